Opening a channel in an outside player always happens the moment its title and label are ready. A screen that needs a short pause first, for example to let its own playback stop, has no way to ask for one, although the launch step already distinguishes immediate from delayed posting. Let whoever requests the launch give an optional delay in milliseconds. It should count from the request, so a slow lookup does not add to the wait. If the requesting screen is closing when a delayed launch comes due, drop the launch. Requests without a delay must behave as today.

The end of `b()` is built for two outcomes: post the launcher straight away, or post it with `postDelayed`. Only the first can ever happen. The delay is `Integer.valueOf(-1).longValue()`, which is always -1, and the test is `longValue <= 0L`, so the `else` branch is dead. The constructor takes a show, a channel, the resolve flag and an activity, and nothing there lets a caller influence the timing. The need is therefore an input, plus a sensible meaning for it once it reaches the handler.

I add the delay as a constructor argument and keep the four-argument constructor, which passes 0. Both `ArchiveOfferHelper` and `PlaybackState` build this object with four arguments and hand it to `TaskScheduler.scheduleDefault`, so they have to keep compiling and keep launching at once. A mutable setter would be the other way in, but the existing state is all `public final` and the object is passed to a scheduler, probably to run on another thread. A final field set at construction fits that better than something changed afterwards.

The simplest version would feed the new value into `postDelayed` as it is. I don't want that, because the posting happens only after the work has waited its turn in the scheduler and the title and label have been worked out. A caller asking for 500 ms would then get 500 ms plus however long that took, which is unpredictable. What the caller means is "not before this much time has passed since I asked". So I record the request time in the constructor and, when posting, subtract the time already used.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so the remainder I compute and the wait that follows agree with each other, and a change to the wall clock on the device cannot stretch or shorten the pause. It needs one import from the same `android.os` package as `Handler`.

Some values make this concrete. Take a delay of 500 and a launcher that is ready 180 ms after the request. Today there is nowhere to put the 500; the value tested is -1 and the launcher is posted immediately. With the new lines the remainder is 500 - 180 = 320, and the launch is posted with a 320 ms delay. If getting ready takes 700 ms, the remainder is -200, `Math.max` turns it into 0, and the launch goes out without further waiting. With four arguments the delay is 0, the `<= 0L` test holds, and the same plain `post` of the same launcher happens as now. A negative delay takes that path too, so it simply means no delay.

Waiting opens a gap in which the user can leave the screen. An outside player that pops up after the activity has been closed would be a surprise, so the delayed path wraps the launcher in a small `Runnable` that checks `isFinishing()` when it fires and gives up if the activity is on its way out. I apply this to every request that asked for a delay, including one whose time was used up by the lookup, so that the rule doesn't depend on how fast the lookup was. The immediate path gets no such check, since its behaviour is meant to stay put. A null activity is passed through to the launcher just as it is now, because I can't rule out that the launcher copes with one.

The title and label are still settled before the wait, not after it. For a pause of a fraction of a second that is fine; for a long one the programme title could be out of date by the time the player opens. I accept that, since the purpose is a short pause. The comment saying the delay is -1 becomes false and has to go, and the header comment should mention the new option.

Tests should pin down four things with a controllable clock and looper: the four-argument form posts without delay; a 500 ms request that is ready after 180 ms fires at 500 ms from construction and not at 680; a request whose lookup outlasts its delay fires at once; and a delayed request whose activity is finishing when it comes due never runs the launcher. It is also worth checking that a delayed launch with a live activity runs the launcher exactly once.

@@ -1,12 +1,14 @@
 /*
  * Works out the title, label and logging for opening a channel outside the built-in player, then
  * hands the result to ExternalPlayerLauncher on the shared handler. The resolve flag chooses
- * between two ways of finding the label and also becomes the launcher's useExternal flag.
+ * between two ways of finding the label and also becomes the launcher's useExternal flag. The
+ * launch can optionally be held back for a number of milliseconds, counted from the request.
  */
 package app.display;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.channels.EpgRepository;
 import app.channels.TaskScheduler;
@@ -22,12 +24,21 @@
     public final Channel2 channel;
     public final boolean resolve;
     public final Activity activity;
+    // Zero or less means the launcher is posted as soon as the title and label are known.
+    public final long launchDelayMillis;
+    private final long requestedAt;
 
     public StreamUrlResolver(final Show show, final Channel2 channel, final boolean resolve, final Activity activity) {
+        this(show, channel, resolve, activity, 0L);
+    }
+
+    public StreamUrlResolver(final Show show, final Channel2 channel, final boolean resolve, final Activity activity, final long launchDelayMillis) {
         this.show = show;
         this.channel = channel;
         this.resolve = resolve;
         this.activity = activity;
+        this.launchDelayMillis = launchDelayMillis;
+        this.requestedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -65,16 +76,27 @@
         if (show == null || (key = show.getDisplayTitle()) == null) {
             key = channel.name;
         }
-        // The delay here is -1, so the branch below always posts the launcher immediately rather
-        // than with a delay.
-        final long longValue = Integer.valueOf(-1).longValue();
         // The computed label is passed as the launcher's url.
         final ExternalPlayerLauncher runnable = new ExternalPlayerLauncher(channel, label, this.activity, key, resolve);
-        if (longValue <= 0L) {
+        if (this.launchDelayMillis <= 0L) {
             ((Handler) NetworkUtils.sharedLogger.getValue()).post(runnable);
         }
         else {
-            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(runnable, longValue);
+            // Time already spent since the request counts towards the delay, so only the rest of it
+            // is waited for.
+            final long elapsed = SystemClock.uptimeMillis() - this.requestedAt;
+            final long remaining = Math.max(0L, this.launchDelayMillis - elapsed);
+            final Activity owner = this.activity;
+            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (owner != null && owner.isFinishing()) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            }, remaining);
         }
         return kotlin.Unit.INSTANCE;
     }
